The request helpers only understand POST and GET. Any other method name a caller passes, such as PUT, PATCH or DELETE, is quietly sent as a GET and its parameters are dropped, so the server receives the wrong verb with no sign that anything went wrong. The helpers should really send PUT and PATCH with the parameters as a form body and send DELETE without a body. A DELETE answered with a successful status and no body should count as an empty response, not an error. The JSON-array helper should also accept parameters. GET and POST keep their current behaviour.

Today the five-argument executeHttpGetRequest upper-cases the method name and compares it only with "POST". On a match it builds an HttpPost with a UrlEncodedFormEntity of the parameters. In every other case it calls the three-argument overload, which builds an HttpGet from the URI and ignores the parameters. So a call with method "PUT" and parameters name="a b" reaches the server as a plain GET on the URI, with no body, and the caller gets back whatever the GET returns. Nothing signals that the verb was replaced. That is worse than failing, because a state-changing call can look as if it worked.

The shared synchronized executeHttpGetRequest already takes an HttpRequestBase and does not care about the verb. It fetches the client, picks the https scheme by host, executes, and reads the body. So the only real gap is in choosing and building the request object. I keep that synchronized method as the single place that runs a request and make the dispatching method produce the right request type for each verb.

The bundled client has HttpPut and HttpDelete in org.apache.http.client.methods, next to HttpGet and HttpPost, so those need only imports. It has no PATCH request class. The usual way to get one is a small subclass of HttpEntityEnclosingRequestBase whose getMethod returns "PATCH" and whose constructor sets the URI with URI.create, the same way the string constructor of HttpPost does. I make it a private static nested class in this utility. No other code needs it, and keeping it private means no new public surface beyond the verbs themselves. That also needs java.net.URI and the HttpEntityEnclosingRequestBase import.

POST, PUT and PATCH all carry the parameters the same way, as a url-encoded form body. A small private helper takes an HttpEntityEnclosingRequestBase, sets the UrlEncodedFormEntity and returns it as an HttpRequestBase, so the three branches are not repeated. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. The dispatching method already declares IOException, so that needs nothing new. The POST branch keeps exactly the entity construction it has today, so POST requests are byte-for-byte the same.

For any method name that is not POST, PUT, PATCH or DELETE, I keep the current fallback to the three-argument GET overload with the parameters dropped. I considered throwing IllegalArgumentException for unknown verbs, since silent fallback is the root of the problem. But "GET" and "get" go through that branch too, and some caller might pass another spelling today and rely on getting a GET. The task is to support the missing verbs, not to tighten validation, so unknown names behave as before. The matching stays case-insensitive through toUpperCase, so "put" works. A null method still throws NullPointerException at the same call. I extend the javadoc on the method to say which verbs carry the form body, which carry none, and that everything else is a GET.

DELETE brings one more case. Servers commonly answer a successful DELETE with 204 and no body, and this client then gives the response no entity. The synchronized executor currently turns any response without an entity into an IOException with the response code in its message. I narrow that one case: when the request's getMethod is "DELETE" and the code is from 200 up to but not including 300, the method returns "". That is exactly what an empty body already yields through the read loop. Every other bodiless response, including a 204 to a GET or POST, still throws the same IOException with the same text. Statuses of responses that do have a body are still not checked. I update the comment above the check so it no longer claims that every bodiless response is reported as an error.

The JSON helpers sit on top of this. executeHttpGetJSONObjectRequest already has a five-argument form taking method and parameters, so PUT and PATCH with a body work there without further change. The four-argument executeHttpGetJSONRequest, which returns either a JSONArray or a JSONObject, always passes an empty parameter list, so a PUT through it could never carry data. I give it a five-argument sibling taking the parameter list, and the four-argument version delegates to it with the empty ArrayList it passes today. Its signature, the '[' check and its logging stay as they are. The overloads do not clash: the three-argument one still passes (uri, "GET", username, password), and the new one is the only five-argument form of that name. Note that a DELETE answered with 204 through a JSON helper still fails, because the JSON constructors reject "". That is the right outcome for a helper that promises JSON, and the plain-text method is the one to use for bodiless deletes.

Existing callers are unaffected. The simple JSON task calls the one-argument executeHttpGetJSONObjectRequest, which goes down the GET path with null credentials as before. The SOAP task uses executeHttpSoapRequest, which I leave alone. buildFullUri is not involved.

Some examples. Method "PUT" with parameters name="a b" to a base URI currently sends GET with no body. With the new lines it sends PUT with the form body name=a+b, through the same scheme selection and credential handling. Method "delete" on an item URI currently sends a GET. Now it sends a DELETE with no entity, and if the server replies 204 with no body the text method returns "" instead of throwing "Unexpected HTTP server response (response code=204)". Method "HEAD" still becomes a GET, as today. A 204 to a GET still throws.

The file's header comment says executeHttpGetRequest picks POST with form parameters or GET, and that becomes false, so I reword it to list the verbs. The comment inside the dispatching method that says only POST sends parameters goes away with the branch it described.

Tests should pin down several things. Each of PUT, PATCH and POST reaches the client with the matching request method and a form-encoded entity built from the parameters, and DELETE has no entity. Lower-case names map the same way, and an unrecognised name still produces a GET without a body. The PATCH request reports "PATCH" from getMethod and keeps the given URI. A DELETE with a 2xx status and no entity returns an empty string. The same bodiless 204 for GET or POST still raises the IOException with its current message. Finally, the four-argument executeHttpGetJSONRequest still sends an empty parameter list.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP and SOAP requests through one lazily built, shared Apache DefaultHttpClient and
  * returns response bodies as text, JSON or a Reader. The JSON helpers funnel into
- * executeHttpGetRequest, which picks POST with form parameters or GET, sets or clears the client's
+ * executeHttpGetRequest, which picks POST, PUT or PATCH with form parameters, DELETE or GET, sets
+ * or clears the client's
  * credentials, switches the https scheme in the shared registry between the EngageSocketFactory
  * scheme and the default one by host, executes, and reads the body line by line.
  * executeHttpSoapRequest always uses the EngageSocketFactory scheme and hands back a Reader over
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -42,8 +44,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -203,7 +208,15 @@
 	}
 
 	public static Object executeHttpGetJSONRequest(final String uri, final String method, final String username, final String password) throws IllegalStateException, IOException, JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-		final String responseText = executeHttpGetRequest(uri, method, new ArrayList<NameValuePair>(), username, password);
+		return executeHttpGetJSONRequest(uri, method, new ArrayList<NameValuePair>(), username, password);
+	}
+
+	/**
+	 * Like the four-argument version, but POST, PUT and PATCH send the given parameters as a
+	 * url-encoded form body.
+	 */
+	public static Object executeHttpGetJSONRequest(final String uri, final String method, final List<NameValuePair> parameters, final String username, final String password) throws IllegalStateException, IOException, JSONException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+		final String responseText = executeHttpGetRequest(uri, method, parameters, username, password);
 
 		final Object response;
 		// Only a body whose first character is '[' is parsed as an array; "[1,2]" becomes a
@@ -222,21 +235,49 @@
 
 	/**
 	 * The method name is matched case-insensitively, so "post" also posts; a null method throws
-	 * NullPointerException.
+	 * NullPointerException. POST, PUT and PATCH send the parameters as a url-encoded form body,
+	 * DELETE sends no body, and any other method, GET included, is sent as a GET with the
+	 * parameters dropped.
 	 */
 	public static String executeHttpGetRequest(final String uri, final String method, final List<NameValuePair> parameters, final String username, final String password) throws IllegalStateException, IOException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-		final String responseText;
-		// Only POST sends the parameters, as a url-encoded form body; any other method is sent as
-		// a GET and the parameters are dropped.
-		if ("POST".equals(method.toUpperCase())) {
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(new UrlEncodedFormEntity(parameters));
-			responseText = executeHttpGetRequest(httpPost, username, password);
+		final String upperMethod = method.toUpperCase();
+		final HttpRequestBase request;
+		if ("POST".equals(upperMethod)) {
+			request = withFormBody(new HttpPost(uri), parameters);
+		} else if ("PUT".equals(upperMethod)) {
+			request = withFormBody(new HttpPut(uri), parameters);
+		} else if ("PATCH".equals(upperMethod)) {
+			request = withFormBody(new HttpPatch(uri), parameters);
+		} else if ("DELETE".equals(upperMethod)) {
+			request = new HttpDelete(uri);
 		} else {
-			responseText = executeHttpGetRequest(uri, username, password);
-		}
-
-		return responseText;
+			return executeHttpGetRequest(uri, username, password);
+		}
+
+		return executeHttpGetRequest(request, username, password);
+	}
+
+	private static HttpRequestBase withFormBody(final HttpEntityEnclosingRequestBase request, final List<NameValuePair> parameters) throws UnsupportedEncodingException {
+		request.setEntity(new UrlEncodedFormEntity(parameters));
+		return request;
+	}
+
+	/**
+	 * The bundled HTTP client has no PATCH request type, so this one carries an entity like
+	 * HttpPost and HttpPut and only differs in the method name it reports.
+	 */
+	private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
 	}
 
 	public static String executeHttpGetRequest(final String uri, final String username, final String password) throws IllegalStateException, IOException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
@@ -272,10 +313,14 @@
         // is read like any other.
         final HttpResponse httpResponse = httpclient.execute(httpget);
         final HttpEntity entity = httpResponse.getEntity();
-        // A response without an entity, such as one with no body, is reported by its status code;
+        // A response without an entity, such as one with no body, is reported by its status code,
+        // except that a DELETE answered with a 2xx status counts as an empty body and gives "";
         // status codes of responses that do have a body are not checked.
         if (entity == null) {
             int returnCode = getResponseCode(httpResponse);
+            if ("DELETE".equals(httpget.getMethod()) && returnCode >= 200 && returnCode < 300) {
+                return "";
+            }
             throw new IOException("Unexpected HTTP server response (response code=" + returnCode + ")");
         }
 
